The decision whether to show the explanation popup is tangled into `launchPermissionRequest`. A mutable flag is first set from the orientation and then cleared inside a loop with nested conditions and a `continue`/`break` pair. That makes the start of a request hard to read and the rule hard to check or change. The rule should read in one place with the same outcome: portrait only, and blocked by any special, ungranted permission except `MANAGE_EXTERNAL_STORAGE` below API 30.

Today `launchPermissionRequest` sets `requested` and grabs the decor view. It then computes `portrait` and copies it into `showGuide`. Next it walks the permission list. For each permission that `XXPermissions.isSpecial` reports and `XXPermissions.isGranted` does not, it either skips it with `continue` or sets `showGuide = false` and breaks. The skip happens when the SDK is below 30 and the permission is `MANAGE_EXTERNAL_STORAGE`. Only after all that does it launch `PermissionFragment` and maybe post the delayed popup. The actual job of the method, starting the request and scheduling the popup, is buried under a flag that two separate conditions mutate. There are also two levels of nesting inside the loop.

I want to pull the rule into a private static predicate placed after `showPopup`, so `launchPermissionRequest` reads as a few plain steps. The predicate returns false straight away when the orientation is not portrait. It skips permissions that are not special or are already granted. It skips the API-below-30 storage case. For any other permission it returns false, and otherwise it returns true. Early returns replace the flag and the `break`. The existing comments go with the conditions they describe, including the Chinese note on the rule. I keep the `showGuide` local in the launch method and compute it before `PermissionFragment.launch`, exactly where the old checks ran. That way the grant state is read at the same moment as before, and the existing comment that the popup "depends on showGuide" stays true. I considered folding the check into `showDescriptionIfNeeded` instead. That would move the grant and orientation checks 300 ms later, after the system dialog is already up, which changes behaviour, so I leave that method alone.

The outcome matches the old lines for every input. In portrait with only ordinary runtime permissions, such as the location permission the weather screen requests (probably not special to XXPermissions), the old loop never clears `showGuide`. The predicate falls through to true, and the popup is scheduled either way. In portrait on API 29 with an ungranted `MANAGE_EXTERNAL_STORAGE`, both versions skip it and show the popup. The same holds on API 30, assuming the library treats that permission as special: both versions return false and no popup is posted. In landscape both versions yield false. The one difference is that the old code still ran `isSpecial`/`isGranted` over the list in landscape, while the predicate returns first. Those calls only query state, so skipping them should have no visible effect.

Nothing else in the class needs to change. The predicate is static and private, so the public members callers rely on stay the same, and the constructor stays too. The call `PermissionRationale("获取您所在位置天气数据")` used as an interceptor behaves as before. No new imports are needed, because `Configuration`, `Build`, `TextUtils` and `XXPermissions` are already imported.

A test should pin down the four cases above. Landscape gives no popup. Portrait with ordinary permissions gives a popup. Portrait with an ungranted `MANAGE_EXTERNAL_STORAGE` gives a popup below API 30 and none from API 30. A granted special permission never blocks the popup. In every case `PermissionFragment.launch` is still invoked.

@@ -72,21 +72,7 @@
     public void launchPermissionRequest(Activity activity, List<String> permissions, OnPermissionCallback callback) {
         requested = true;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // 只在竖屏且没有一个权限满足下面的条件时才显示说明
-        boolean showGuide = portrait;
-        for (String permission : permissions) {
-            if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(activity, permission)) {
-                // MANAGE_EXTERNAL_STORAGE is skipped below API 30, so on those versions it does
-                // not block the popup.
-                if (Build.VERSION.SDK_INT < 30 && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)) {
-                    continue;
-                }
-                // Any other special, ungranted permission cancels the popup for the whole request.
-                showGuide = false;
-                break;
-            }
-        }
+        boolean showGuide = shouldShowGuide(activity, permissions);
         // The request goes out in every case; only the explanation popup depends on showGuide.
         PermissionFragment.launch(activity, permissions, this, callback);
         if (!showGuide) {
@@ -146,4 +132,24 @@
         popupWindow.showAtLocation(container, Gravity.TOP, 0, 0);
     }
 
+    // 只在竖屏且没有一个权限满足下面的条件时才显示说明
+    private static boolean shouldShowGuide(Activity activity, List<String> permissions) {
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!XXPermissions.isSpecial(permission) || XXPermissions.isGranted(activity, permission)) {
+                continue;
+            }
+            // MANAGE_EXTERNAL_STORAGE is skipped below API 30, so on those versions it does
+            // not block the popup.
+            if (Build.VERSION.SDK_INT < 30 && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)) {
+                continue;
+            }
+            // Any other special, ungranted permission cancels the popup for the whole request.
+            return false;
+        }
+        return true;
+    }
+
 }
